The store and the trophies always show English. Item titles, descriptions, the BUY and WATCH labels and the trophy titles are written straight into the code, although the game already has a translation bundle. A translator cannot reach any of them.

They should come from the bundle when it has them, under the item or trophy id followed by `_title` or `_description`, and under `store_buy` and `store_watch` for the labels. Any missing entry, or a missing bundle, must leave today's English text. Store texts should follow the bundle whenever the items are rebuilt; trophies may keep the language of their first use.

The companion already declares `lateinit var i18n: I18NBundle`, yet the store items and the trophies take no notice of it. Each title and description is an English literal in a constructor call, and so are the button labels. Whatever bundle the game loads, `blimp_swift` is "Swift blimp" and `hawk_dive` is "Hawk dive". The cause is simply that nothing here asks the bundle, so a translation has no way in.

The ids make natural keys. Every store item and every trophy has a stable lower-case id, with underscores between words, so `blimp_swift_title` and `blimp_swift_description` need no second naming scheme and a translator can work them out from the id. The two labels belong to no single item, so they get `store_buy` and `store_watch`. One "BUY" entry then serves the four blimps, the five perks and the item that removes ads.

The bundle files are a separate matter, and they probably hold none of these keys today. That decides most of the design, because a plain lookup would break the store at once: by default `I18NBundle.get` throws `MissingResourceException` for a key it cannot find. So the English text stays at the place of use as the second argument, and the lookup returns it when there is no translation. The code then works before any bundle is extended, and a half-translated bundle gives a mixed but usable store.

There is a second way for a key to be missing. If somebody calls `I18NBundle.setExceptionOnMissingKey(false)`, `get` no longer throws but returns the key between two groups of three question marks. Catching only the exception would put that marker on a store card. I therefore compare the result with the marker for the same key and treat a match as missing too. I do not touch the static flag, since other users of the bundle may depend on it.

The third case is that no bundle is set at all. Reading a `lateinit` property too early throws `UninitializedPropertyAccessException`, and building the store items does not read `i18n` now, so a test that builds them without loading a bundle works today. It has to keep working. Checking `::i18n.isInitialized` first covers this, and it is allowed here because the property is declared in the same companion object.

The store side is then easy to time. `createStoreItems` builds the items anew for each scene, as its comment says, so the lookups run again on each call and a replaced bundle shows the next time the store is built. I read the two labels once at the top of the function and pass them along, which also removes the ten repeated "BUY" literals from the list.

The trophies are harder, and merely wrapping their titles would look right while doing nothing. `trophies` is an ordinary property of the companion, so its initialiser runs while the companion itself is being initialised. Nobody outside can have assigned `i18n` by then, because assigning it goes through that same companion. Every lookup would find no bundle and fall back to English, for good.

So the map has to be built later. I use `by lazy`, which builds it on first access, when the bundle has probably been loaded. The property keeps its name and its type, now written out as `ArrayMap<KClass<out Trophy>, TrophyParams>`, so code that reads it compiles as before. The five entries go in by the same `put` calls in the same order, and lazy initialisation is synchronised by default, so a first read from two threads still gives one map.

The alternative is a getter that rebuilds the map when the bundle changes, which would let trophy titles follow a language switch inside one process. I decide against it because it hands out new `Params` objects, and other code may well hold on to the old ones or compare them. Keeping one set of objects for the life of the process is what callers get now. The price is that trophy titles stay in the language of the first read, and I say so in the comments and not leave it to be discovered. Whether anything reads `trophies` before the bundle is loaded still has to be checked; if it does, the titles are English, as they are now.

Take `blimp_swift` with a bundle that defines `blimp_swift_title` as "Zeppelin rapide" and has no description for it. Today the item is titled "Swift blimp" and described as "Faster, but more fragile." With the lookup, the title becomes "Zeppelin rapide", the description lookup throws inside the helper, and the description stays "Faster, but more fragile." The price of 300, the model name "Blimp-Swift" and the three force settings are not involved.

With the exception flag turned off, the same description lookup returns "???blimp_swift_description???". That equals the marker built from the key, so the English sentence is used again. For a trophy, a bundle with `hawk_dive_title` set before the first read gives that text as the title, while the numbers 6, 1.5 and 4 pass through unchanged.

I am careful about which strings are text for the player. "perk armour", "no ads" and "trophy swiftly" look like names of images, and "Blimp-Golden" like the name of a model, so they stay literal: translating them would probably break an asset lookup. The chest lock on "mission-01-05" names a mission and stays too. In the rewarded ad item I only translate the title and the "WATCH" label and leave its other arguments as they are. Ids are never translated, because `activeBlimpStoreItem` finds its item by the id in the game state.

Nothing a player sees changes until a bundle carries one of the new keys, which makes this safe to have in place before the translations exist. It also means a forgotten or misspelt key is silent and just shows English. I accept that here, since the store staying usable matters more than spotting a gap at run time, and the key pattern is regular enough to check the bundle files against.

A test should pin down the fallbacks first: without a bundle, with an empty bundle, and with an empty bundle while the exception flag is off, the store must hold today's English texts. It should then set a bundle with one title and `store_buy`, call `createStoreItems`, and see both used while the other texts stay English. A second bundle followed by another call should show that the store follows it. The trophies need more care, because the companion is shared by the whole process and the map is built once: their test must set the bundle before anything reads `trophies`, and any test that turns the exception flag off must turn it back on.

@@ -5,7 +5,8 @@
  * game before the backend starts. initGraphics fills the screen values once a window exists.
  * createStoreItems refills storeItems, which activeBlimpStoreItem reads by the game state's blimp
  * id. Several getters read other state on each access, so graphicsLevel follows
- * settings.graphicsLevel.
+ * settings.graphicsLevel. Store and trophy texts come from i18n where it has them and are English
+ * otherwise; the trophies are built on first use, so i18n should be set before that.
  */
 package com.talradex.moss
 
@@ -18,6 +19,7 @@
 import com.talradex.moss.hud.SecretMenu
 import com.talradex.moss.hud.SecretMenuDev
 import com.talradex.moss.hud.SecretMenuPublic
+import java.util.MissingResourceException
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -52,7 +54,27 @@
         /** Atlas regions are drawn for a screen 1440 px high. */
         var scaling = 1f
 
+        /**
+         * Store items and trophies look their texts up here by id: "<id>_title" and
+         * "<id>_description", with "store_buy" and "store_watch" for the button labels.
+         */
         lateinit var i18n: I18NBundle
+
+        /** The bundle's text for the key, or the English one if there is no bundle or no such key. */
+        private fun translated(key: String, english: String): String {
+            if (!::i18n.isInitialized) return english
+            val text = try {
+                i18n.get(key)
+            } catch (e: MissingResourceException) {
+                return english
+            }
+            // After I18NBundle.setExceptionOnMissingKey(false) a missing key does not throw but
+            // comes back as this marker.
+            return if (text == "???$key???") english else text
+        }
+
+        private fun title(id: String, english: String) = translated("${id}_title", english)
+        private fun description(id: String, english: String) = translated("${id}_description", english)
 
         /**
          * settings and gameState read through to the managers' prefs on every access, so a load or
@@ -187,48 +209,68 @@
         /** The blimp chosen in the game state. */
         val activeBlimpStoreItem: BlimpStoreItem get() = storeItems[gameState.blimp] as BlimpStoreItem
 
-        /** Builds the store items anew, so each scene starts from their defaults. */
+        /**
+         * Builds the store items anew, so each scene starts from their defaults and shows the texts
+         * of the bundle set at that time.
+         */
         fun createStoreItems() {
+            val buy = translated("store_buy", "BUY")
+            val watch = translated("store_watch", "WATCH")
             // Clearing first drops items a previous scene changed; because items are keyed by id,
             // a repeated id would keep only the later item.
             storeItems.clear()
             // A LinkedHashMap iterates in insertion order, so the store map lists items in this
             // order; only the standard blimp gets setInitialCount(1).
             listOf(
-                BlimpStoreItem("blimp_basic", "Standard blimp", "Steady and easy to fly.", 0, "Blimp-Standard", "BUY")
+                BlimpStoreItem("blimp_basic", title("blimp_basic", "Standard blimp"),
+                    description("blimp_basic", "Steady and easy to fly."), 0, "Blimp-Standard", buy)
                     .setExplosionVelThresholdPerc(1f).setFwdForce(25f).setRotForce(10f, 20f, 30f).setInitialCount(1),
-                BlimpStoreItem("blimp_swift", "Swift blimp", "Faster, but more fragile.", 300, "Blimp-Swift", "BUY")
+                BlimpStoreItem("blimp_swift", title("blimp_swift", "Swift blimp"),
+                    description("blimp_swift", "Faster, but more fragile."), 300, "Blimp-Swift", buy)
                     .setExplosionVelThresholdPerc(0.8f).setFwdForce(35f).setRotForce(12f, 25f, 35f),
-                BlimpStoreItem("blimp_sturdy", "Sturdy blimp", "Slower, but survives harder knocks.", 400, "Blimp-Sturdy", "BUY")
+                BlimpStoreItem("blimp_sturdy", title("blimp_sturdy", "Sturdy blimp"),
+                    description("blimp_sturdy", "Slower, but survives harder knocks."), 400, "Blimp-Sturdy", buy)
                     .setExplosionVelThresholdPerc(1.4f).setFwdForce(20f).setRotForce(9f, 18f, 28f),
-                BlimpStoreItem("blimp_golden", "Golden blimp", "Fast and tough. Found in a treasure chest.", 0, "Blimp-Golden", "BUY")
+                BlimpStoreItem("blimp_golden", title("blimp_golden", "Golden blimp"),
+                    description("blimp_golden", "Fast and tough. Found in a treasure chest."), 0, "Blimp-Golden", buy)
                     .setExplosionVelThresholdPerc(1.2f).setFwdForce(32f).setRotForce(12f, 25f, 35f).lockInChest("mission-01-05"),
-                PerkStoreItem("perk_speedbooster", "Speed booster", "Triples the forward force for a while.", 40,
-                    "perk speed booster", SpeedBooster::class, 15f, "BUY"),
-                PerkStoreItem("perk_autolander", "Auto lander", "Lands the blimp by the nearest home.", 60,
-                    "perk auto lander", AutoLander::class, 20f, "BUY"),
-                PerkStoreItem("perk_longreach", "Long reach", "Passengers board from three times higher.", 40,
-                    "perk long reach", LongReach::class, 20f, "BUY"),
-                PerkStoreItem("perk_armour", "Armour", "Survives one crash.", 50,
-                    "perk armour", Armour::class, 30f, "BUY"),
-                PerkStoreItem("perk_windbreak", "Windbreak", "Calms every wind and tornado.", 40,
-                    "perk windbreak", Windbreak::class, 20f, "BUY"),
-                RemoveAdsStoreItem("remove_ads", "Remove ads", "no ads", false, "BUY"),
-                RewardedAdStoreItem("rewarded_ad", "Free propellers", "rewarded ad", "", "WATCH", 50)
+                PerkStoreItem("perk_speedbooster", title("perk_speedbooster", "Speed booster"),
+                    description("perk_speedbooster", "Triples the forward force for a while."), 40,
+                    "perk speed booster", SpeedBooster::class, 15f, buy),
+                PerkStoreItem("perk_autolander", title("perk_autolander", "Auto lander"),
+                    description("perk_autolander", "Lands the blimp by the nearest home."), 60,
+                    "perk auto lander", AutoLander::class, 20f, buy),
+                PerkStoreItem("perk_longreach", title("perk_longreach", "Long reach"),
+                    description("perk_longreach", "Passengers board from three times higher."), 40,
+                    "perk long reach", LongReach::class, 20f, buy),
+                PerkStoreItem("perk_armour", title("perk_armour", "Armour"),
+                    description("perk_armour", "Survives one crash."), 50,
+                    "perk armour", Armour::class, 30f, buy),
+                PerkStoreItem("perk_windbreak", title("perk_windbreak", "Windbreak"),
+                    description("perk_windbreak", "Calms every wind and tornado."), 40,
+                    "perk windbreak", Windbreak::class, 20f, buy),
+                RemoveAdsStoreItem("remove_ads", title("remove_ads", "Remove ads"), "no ads", false, buy),
+                RewardedAdStoreItem("rewarded_ad", title("rewarded_ad", "Free propellers"), "rewarded ad", "", watch, 50)
             ).forEach { storeItems[it.id] = it }
         }
 
         /**
          * Keyed by trophy class, so each trophy type has one params entry; ArrayMap keeps these
-         * five in insertion order.
-         */
-        val trophies = ArrayMap<KClass<out Trophy>, TrophyParams>().apply {
-            put(GentleTouchdown::class, GentleTouchdown.Params("gentle_touchdown", "Gentle touchdown", "trophy gentle touchdown", 2f, 8f))
-            put(HawkDive::class, HawkDive.Params("hawk_dive", "Hawk dive", "trophy hawk dive", 6f, 1.5f, 4f))
-            put(Swiftly::class, Swiftly.Params("swiftly", "Swiftly", "trophy swiftly", 10f))
-            put(TrophyFastAndLow::class, TrophyFastAndLow.Params("fast_and_low", "Fast and low", "trophy fast and low", 12f, 3f, 12f))
-            put(TrophyStraightToThePoint::class, TrophyStraightToThePoint.Params("straight_to_the_point", "Straight to the point",
-                "trophy straight to the point", 6, 60))
+         * five in insertion order. Built on first use, because i18n cannot be set yet while this
+         * companion initialises; the titles then keep that language until the process ends.
+         */
+        val trophies: ArrayMap<KClass<out Trophy>, TrophyParams> by lazy {
+            ArrayMap<KClass<out Trophy>, TrophyParams>().apply {
+                put(GentleTouchdown::class, GentleTouchdown.Params("gentle_touchdown",
+                    title("gentle_touchdown", "Gentle touchdown"), "trophy gentle touchdown", 2f, 8f))
+                put(HawkDive::class, HawkDive.Params("hawk_dive",
+                    title("hawk_dive", "Hawk dive"), "trophy hawk dive", 6f, 1.5f, 4f))
+                put(Swiftly::class, Swiftly.Params("swiftly", title("swiftly", "Swiftly"), "trophy swiftly", 10f))
+                put(TrophyFastAndLow::class, TrophyFastAndLow.Params("fast_and_low",
+                    title("fast_and_low", "Fast and low"), "trophy fast and low", 12f, 3f, 12f))
+                put(TrophyStraightToThePoint::class, TrophyStraightToThePoint.Params("straight_to_the_point",
+                    title("straight_to_the_point", "Straight to the point"), "trophy straight to the point", 6, 60))
+            }
         }
 
         //////////////////// SERVICES AND DEBUG ////////////////////
